The photo section response arrives in pages, but it only describes one page at a time. A screen that loads more photos has to work out for itself whether another page exists and join the section lists by hand. If a day's photos run over a page boundary, that day then shows up twice.

Let a loaded response say whether more pages follow and take in the page directly after it, with its paging values moving on to that page. A section continued across the boundary should become one section with all its photos. A page that is not the next one should be refused, with nothing altered.

The class carries paging values and a list of sections, but it only hands them out. getPerPage returns a number, getSections returns the stored reference, and setSections overwrites it. Nothing relates one page to the next, so a screen with a load-more gesture has to know the paging rules and the meaning of a section itself. That knowledge belongs next to the data.

The first need is small: whether there is anything left to fetch. I compare currentPage with lastPage, so page 1 of 3 answers true and page 3 of 3 answers false. A response where both values are 0 also answers false, which is right for a result with no pages. I name the method hasNextPage. As I understand it, Gson fills these objects through their fields, so an extra method does not disturb parsing.

The second need is joining. Suppose page 1 holds a section dated 2021-05-01 with two photos and one dated 2021-05-02 with three. Page 2 starts with 2021-05-02 again, same city and name, with four photos, followed by 2021-05-03 with one. Today the only tools are getSections and setSections, so a plain concatenation gives four sections, and the second of May has two headers. With appendPage the result is three sections holding two, seven and one photos, and currentPage reads 2. Whether the server really splits a day this way is something I still have to check. If it never does, the join simply never triggers and the sections are concatenated.

Deciding when two sections are the same one needs care. Date alone is too weak, because a single day could hold photos from two cities and those probably should remain apart. I therefore require date, city and name to agree. City and name may plausibly be absent, so I compare them with Objects.equals, which treats two missing values as equal. A missing date is different: two sections with no date have nothing that ties them together, so they are never joined. Only the last section held and the first section arriving are compared, since that is the only pair a page boundary can cut. Sections inside a single page stay as the server sent them.

Order matters too. A double tap or a late response could deliver page 2 twice, and blindly appending it would duplicate every photo. appendPage therefore accepts a page only when its currentPage is exactly one more than the current value. With page 2 already taken in, a second page 2 is refused because 2 is not 3, and so is a page 4 that would leave a gap. Refusal returns false before any field is assigned. I prefer a boolean to an exception here because a repeated response is ordinary in a scrolling list, and the caller can just ignore it.

When a page is accepted, count, currentPage, lastPage and perPage all come from it. If photos are added between two requests, the later numbers are the truer ones, and hasNextPage then works from them. I take count to be a total for the whole result, though that is probably worth confirming. If it is a per-page figure, it describes the latest page, just as currentPage does.

I build a new ArrayList instead of adding to the stored list. setSections accepts any List, including one that cannot be modified, and the list inside the arriving page should not change under whoever else holds it. The same applies to the photos of a joined section. The consequence is that a reference obtained earlier from getSections does not grow, so its comment has to tell callers to fetch the list again. The joined Section object itself is kept and extended, so its existing cover and album details stay as they were on the earlier page.

Missing lists need defined results. If the next page has no list, or an empty one, the paging values still advance and the held list is left alone. If this response has no list and the next one does, the result is just the next page's sections. A continued section with no photos is absorbed and adds none.

One side effect deserves a thought. Serializable is imported here, so the response is probably serialized somewhere, and new public methods alter a computed serialVersionUID. Section, however, is declared without that interface, so writing out a response that actually contains sections would already fail. I see little practical exposure, but a quick check for stored instances is sensible.

Tests should pin the split-day example with its photo order, two same-date sections with different cities staying separate, undated sections staying separate, and a repeated or skipped page returning false with all values intact. They should also cover a missing list on either side and an unmodifiable list passed through setSections. Finally, the arriving page's own list should have the same size afterwards.

@@ -11,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 根据年月获取照片
@@ -45,7 +47,15 @@
     }
 
     /**
-     * Returns the stored reference, which is null when the response had no list.
+     * True when the server reports pages after the current one.
+     */
+    public boolean hasNextPage() {
+        return currentPage < lastPage;
+    }
+
+    /**
+     * Returns the stored reference, which is null when the response had no list. appendPage
+     * stores a new list, so fetch it again after appending.
      */
     public List<Section> getSections() {
         return list;
@@ -69,6 +79,34 @@
 
     public void setSections(List<Section> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds the sections of the directly following page and takes over its paging fields. If its
+     * first section carries on the last one held here, the two become one section.
+     * Returns false and changes nothing when next is not the following page.
+     */
+    public boolean appendPage(CampImgSections next) {
+        if (next.currentPage != currentPage + 1) {
+            return false;
+        }
+        count = next.count;
+        currentPage = next.currentPage;
+        lastPage = next.lastPage;
+        perPage = next.perPage;
+        if (next.list != null && !next.list.isEmpty()) {
+            List<Section> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            int from = 0;
+            if (!merged.isEmpty() && merged.get(merged.size() - 1).absorb(next.list.get(0))) {
+                from = 1;
+            }
+            merged.addAll(next.list.subList(from, next.list.size()));
+            list = merged;
+        }
+        return true;
     }
 
     public static class Section {
@@ -138,6 +176,27 @@
             this.name = name;
         }
 
+        /**
+         * Takes in the images of a section that carries on this one, meaning one with the same
+         * date, city and name. Cover and album stay as they are here. Returns false and changes
+         * nothing for any other section, or when this one has no date.
+         */
+        private boolean absorb(Section next) {
+            if (date == null || !date.equals(next.date)
+                    || !Objects.equals(city, next.city) || !Objects.equals(name, next.name)) {
+                return false;
+            }
+            if (next.images != null) {
+                List<Image> joined = new ArrayList<>();
+                if (images != null) {
+                    joined.addAll(images);
+                }
+                joined.addAll(next.images);
+                images = joined;
+            }
+            return true;
+        }
+
         public static class Image {
 
             /**
